When the inventory-pressure warning clears, for example because the player drops items, its pill fades out over several ticks. During that fade it shows the current free-slot count, such as 9, on a warning that fires only at 2 or fewer free slots. While it fades out, the pill should keep showing the count that triggered it, as the static building-block pill already does.

Once `render` gets past its early return, whether the inventory pill is visible depends only on `inventoryPressureAlpha`. `tick()` moves that alpha toward 1 while there is a player, the warning is enabled and `snapshot.freeSlots() <= 2`, and toward 0 otherwise. The pill's text comes from somewhere else. `render` builds the message from `analyzer.snapshot().freeSlots()` each frame. So once the condition turns false, the alpha is still above 0.01 for about a dozen ticks while the text reports the new, larger count. Suppose a player has 2 free slots, the pill is fully shown, and then they drop items to get 9 free slots. Today the pill fades out for about 12 ticks while reading "9". That is a warning about a full inventory with a number showing it is not full. The building-block pill does not have this problem because its text never changes.

The fix is to store the count that goes with the warning. I add an int field next to the two alphas. `tick()` already has the snapshot it used to decide `inventoryPressure`, so when the warning is active it copies `snapshot.freeSlots()` into that field. When the warning is not active it leaves the field alone. `render` then shows the stored value instead of asking the analyzer again. This also ties text and visibility to the same tick, which is what the existing comment in `render` hints at. I rewrite that comment, because "reads a fresh snapshot for the count" would no longer be true.

I also considered the other obvious option, checking in `render` whether the fresh count still satisfies `<= 2` and hiding the number if it does not. That would repeat the threshold in two places. It would also change the message shape partway through a fade. Storing the value in `tick()` keeps the rule in one place and means fade-in and fade-out always show a number that actually triggered the warning.

Edge cases. The field starts at 0, but the alpha also starts at 0, so nothing is drawn before the first active tick. On that tick the count is stored in the same call that first raises the alpha to 0.08, so the very first visible frame already has a real value. While the warning stays active the count still follows the inventory: going from 1 to 2 free slots updates the field to 2, because the condition is still true. When the player disappears, `hasPlayer` is false, so `inventoryPressure` is false and the alpha fades while the field keeps the last real count instead of whatever an empty snapshot reports, though `render` draws nothing while there is no player. The pill's position, colour and translation key do not change. `render` also no longer calls `analyzer.snapshot()` per frame, which probably does not matter either way.

A test should drive `tick()` with snapshots of 2 and then 9 free slots. During the fade that follows, the inventory pill's message argument should stay 2 while its alpha drops from 1.0 by 0.08 per tick. Another case: 1 free slot followed by 2 should show 2, to confirm the value keeps updating while the warning is active.

@@ -18,6 +18,9 @@
     private final InventoryAnalyzer analyzer;
     private float buildingWarningAlpha;
     private float inventoryPressureAlpha;
+    // Free-slot count shown by the inventory pill. Only updated while the warning is active, so a
+    // fading pill keeps the count that triggered it instead of the current one.
+    private int inventoryPressureFreeSlots;
 
     public InvPulseHudRenderer(InventoryAnalyzer analyzer) {
         this.analyzer = analyzer;
@@ -37,6 +40,10 @@
 
         buildingWarningAlpha = approach(buildingWarningAlpha, buildingWarning ? 1.0F : 0.0F, 0.08F);
         inventoryPressureAlpha = approach(inventoryPressureAlpha, inventoryPressure ? 1.0F : 0.0F, 0.08F);
+        if (inventoryPressure) {
+            // Same snapshot that decided the warning, so text and visibility always agree.
+            inventoryPressureFreeSlots = snapshot.freeSlots();
+        }
     }
 
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
@@ -56,9 +63,9 @@
         }
 
         if (inventoryPressureAlpha > 0.01F) {
-            // Reads a fresh snapshot for the count. Whether the pill shows at all comes from the
-            // alpha set in tick().
-            Component message = Component.m_237110_("hud.invpulse.inventory_full", analyzer.snapshot().freeSlots());
+            // The count comes from the last tick in which the warning was active, like the alpha
+            // set in tick(), so it stays put while the pill fades out.
+            Component message = Component.m_237110_("hud.invpulse.inventory_full", inventoryPressureFreeSlots);
             drawCenteredPill(graphics, minecraft.f_91062_, message, screenWidth / 2, y, 0xFFFF7777, inventoryPressureAlpha);
         }
     }
